The word count sent with paper drafts is just the length of the plain-text content. It counts spaces, line breaks, non-breaking spaces and the placeholder characters that embedded images leave behind, and an emoji counts as two. The count should reflect only the characters a reader actually sees. The CONTENT and HTMLCONTENT values sent to the server must stay exactly as they are.

Today DOCWORDSCOUNT is built from `textContent.length()`. `textContent` comes from `Html.fromHtml(htmlContent).toString().trim()`, and only the first character in the \ufff0–\uffff range is stripped by `replaceFirst`. The count is therefore a raw UTF-16 length. The paragraph breaks that Html.fromHtml inserts between blocks are counted. So are spaces inside sentences, and so are `&nbsp;` entities, which become \u00a0 and survive `trim()` because trim only strips characters up to \u0020. With two or more images, every object replacement character after the first also stays in the string and adds one. Characters outside the BMP add two each. For a newsroom editor the number should mean visible characters, so this inflates it in ordinary drafts.

I could change how `textContent` is produced, for example by using `replaceAll` instead of `replaceFirst` and collapsing whitespace. But CONTENT is sent from that same variable, and the server probably stores it as the plain-text body. Reshaping it would alter a value that saved data relies on. So I leave `textContent` and CONTENT untouched and compute the count separately. A small private static helper walks the string by code point. It skips anything that is `Character.isWhitespace` or `Character.isSpaceChar`; the second check catches \u00a0, which the first one misses. It also skips code points from 0xfff0 to 0xffff, the same range the existing regex targets. Everything else counts once. Walking with `codePointAt` and `Character.charCount` makes a surrogate pair count as one character. Only the DOCWORDSCOUNT line calls the helper, so METADATAID, ObjectId and the order of puts stay as they are.

Two examples. For `<p>今天&nbsp;天气</p>`, the plain text is 今天, \u00a0, 天气. The present count is 5, and the new count is 4. For content holding two images and the word "Hi" between them, the first \ufffc is removed by `replaceFirst`, but the second remains along with the newlines around it. The present count is at least 3 plus those newlines, and the new count is 2. Empty HTML content gives `textContent` of "", so the helper returns 0, the same as before.

Edge cases: a string of only whitespace gives 0. A lone surrogate is returned by `codePointAt` as itself, has a char count of 1, and is counted once, so the loop still advances. The value is still a decimal string from `String.valueOf`, so the parameter's format does not change, only its meaning. Nothing outside this builder needs to change, because the repo only constructs it and calls `generatePostParam`.

A test should feed HTML with `&nbsp;`, several paragraphs, two images and an emoji, and assert the DOCWORDSCOUNT value. It should also assert that CONTENT is identical to what the current code produces for the same input, and that empty content yields "0".

@@ -62,7 +62,7 @@
         }
         postParam.put("CONTENT", textContent);
         postParam.put("HTMLCONTENT", "" + htmlContent);
-        postParam.put("DOCWORDSCOUNT", String.valueOf(textContent.length()));
+        postParam.put("DOCWORDSCOUNT", String.valueOf(countVisibleChars(textContent)));
         // ObjectId repeats METADATAID, so it reads "0" for a new draft. It must stay after the
         // METADATAID put, or it would pick up whatever value the map held before.
         postParam.put("ObjectId",postParam.get("METADATAID"));
@@ -71,4 +71,26 @@
 
         return postParam;
     }
+
+    /**
+     * Counts the characters a reader sees in the plain text. Whitespace (including non-breaking
+     * spaces) and the placeholder characters Html.fromHtml leaves for images are skipped, and a
+     * character outside the BMP counts once. CONTENT itself is left untouched.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (codePoint >= 0xfff0 && codePoint <= 0xffff) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
